When synchronizing a cube fails, the user reads the error while the action is still holding on to things. If building the cube fails, the message comes up under the wait cursor, as if work were still going on. If generating or running the code fails, the server runner stays open until the message is closed. Both should be released before any error is reported. The wait cursor should also cover reading the selected cube, not just building its model. Prompts, message texts and the order of the steps must stay as they are.

The action keeps everything in one try block: creating the store, converting the selected object, building the OLAPCube, prompting, finding a server, running the code. One finally block then cleans up for all of it: it terminates the runner, disposes the store and resets the cursor. That is correct in the sense that nothing leaks, but it ties the lifetime of three quite different things to the end of the whole action.

The cause of the trouble is the order Java gives to catch and finally. A catch clause of a try statement runs to its end before the finally block of the same statement starts. The handlers here talk to the user: the last one calls MessageUtil.displayMessage with the localized text of the exception, and the ones before it probably end in a dialog as well. So whatever the finally block is meant to release is still held while the user reads the message.

For the cursor this is easy to trace. The wait cursor is set just before new OLAPCube(cube) and set back to the default on the line after it. If the constructor throws, that second line is skipped, and the only other reset is the last statement of the finally block. Suppose the constructor throws an UnsupportedOperationException with the text "Unsupported dimension". Today the sequence is wait cursor, message "Unsupported dimension", default cursor. It should be wait cursor, default cursor, message.

The runner has the same problem in the other half. Take a cube that verifies cleanly, a confirmed prompt and an available server, and let generateCodeSynchronize throw an OLAPException. At that moment wsRunCode is already assigned, because the runner is created before the code is generated. Today the OLAPException handler runs first and term() follows when it is done. If that handler waits for the user, the runner stays open for as long as the message does.

Moving the reset and term() into each catch clause would repeat the same lines per exception type, and every new handler would have to remember them. Wrapping the handlers in an outer try does not help either, since the order between message and cleanup would stay wrong. What fits is to give each resource its own small try/finally around the step that needs it, inside the try block that has the handlers. An inner finally completes before the exception reaches the outer catch clauses.

Nesting two more try statements in place would work, but the run step already sits several levels deep, under the verification branch and the prompt. I prefer two private methods, buildSelectedCube and runSynchronization. Each owns one resource from start to finish, and actionPerformed keeps what it is really about: the store, the verification result, the prompt and the handlers. The local variables for the converted cube, the workspace and the runner then leave that method.

buildSelectedCube sets the wait cursor, converts the tree object, constructs the OLAPCube and resets the cursor in its finally block. I include the conversion deliberately. It produces a remote Cube through the object store, so it probably fetches metadata and can take noticeable time, yet today it runs under the normal cursor. This is the one visible difference on the successful path: the wait cursor comes on one step earlier. It still goes off before the verification result or the prompt is shown.

runSynchronization starts with WsRunCode.getServer(). A null server leads to the same CubeTreeNode.NoSynchronize.txt message as now, and the method returns without creating a runner. Otherwise it creates the runner and enters a try block whose finally calls term(). The constructor call stays outside that try: if it throws there is no runner to end, which matches the present null check. Because the variable is always set inside the block, the check itself is no longer needed.

The hasSubmitError case needs a careful look, since it is a bare return. Today it leaves actionPerformed, and the finally block does the cleanup. In the new method it leaves only runSynchronization, but nothing follows that call inside the branch, so control runs straight on to the store's disposal. The runner is terminated on the way out by the inner finally. No message is added there, just as none is shown at that point now.

I keep generation exactly where it is, as an argument of executeCode, after the confirmation and after the server is known. Generating earlier would avoid opening a runner for a cube whose code cannot be produced, but it would also change which message wins when there is no server and generation would fail too. That is a different decision. For the same reason I look up the progress message and title before generation, as now.

Both methods declare OLAPException, MdException and RemoteException, because those are the checked exceptions the action deals with, and I do not want the new methods to swallow or wrap anything. An unchecked UnsupportedOperationException passes through without a declaration. Every exception therefore still arrives at the same handler with the same text. Only the moment of cleanup moves, from after the handler to before it.

The store is different and stays with the outer finally. The OLAPCube is built from an object in that store, and generation probably still reads from it, so it has to outlive both steps. The order of runner first and store second is preserved, because runSynchronization has ended before the outer finally begins. The final cursor reset there becomes redundant: the only place that sets the wait cursor now undoes it itself. The comments about the runner, the cursor and the cleanup order have to be reworded, including the description at the top.

Callers are not affected. The actions manager registers the action through its no-argument constructor, which I leave alone, and both new methods are private. Existing tests expect Action.NoPermissions.txt and CubeTreeNode.NoSynchronize.txt to be shown. The first comes from a branch this work does not touch, and the second keeps its key and its condition, a null server after the prompt is confirmed.

A test should pin down order rather than mere occurrence. With a cube whose construction throws, it should record cursor changes and messages together and expect the default cursor ahead of the message. With generation throwing, it should expect term() ahead of the error handling and dispose() last. Two quieter paths deserve a check too: hasSubmitError being true must still terminate the runner and execute nothing, and a successful run must terminate it exactly once.

@@ -4,8 +4,8 @@
  * converted into a remote Cube through a temporary object store and wrapped in an OLAPCube. A
  * verification error stops the action with a details message. Otherwise, if the user confirms and
  * a server is available, a WsRunCode instance executes the generated synchronization code with a
- * progress message. The finally block terminates that runner, disposes the store and restores the
- * cursor, in that order.
+ * progress message. The wait cursor and the runner each belong to one step and are released when
+ * that step ends, before any exception is reported. The store is disposed last.
  */
 package com.ralnoro.olapadmin.actions;
 
@@ -64,11 +64,8 @@
         	// message in the else branch.
         	if (isSelectionValid(aSelectedObjects)) {
         	    SimpleObject obj;
-        	    Cube cube;
         	    OLAPCube olapCube;
         	    int choice;
-        	    Workspace workspace = Workspace.getWorkspace();
-        	    WsRunCode wsRunCode = null;
         	    MdObjectStore store = null;
 	
         	    try {
@@ -77,16 +74,10 @@
         	        store = Workspace.getMdFactory().createObjectStore(null,
 					    "SynchronizeCubeAction"); //$NON-NLS-1$
         		
-        	        // Get JOMA Cube object from the first selected object
+        	        // Build the OLAPCube from the first selected object
         	        // (should be the only selected)
         	        obj = (SimpleObject) aSelectedObjects[0];
-        	        cube = (Cube) ObjectConverter.getInstance().convertToJOMAObject(store, obj);
-        		
-        	        // The wait cursor covers only building the OLAPCube; the finally block resets
-        	        // it on every exit path.
-        	        workspace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        	        olapCube = new OLAPCube(cube);
-        	        workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        	        olapCube = buildSelectedCube(store, obj);
         		
         	        // A cube with verification errors is never offered for synchronization; the
         	        // prompt is skipped.
@@ -107,33 +98,7 @@
         		    // Only OK continues; Cancel, or closing the prompt with any other result, ends
         		    // the action with no further message.
         		    if (choice == JOptionPane.OK_OPTION) {
-        			// execute code
-        			WsAppServer applicationserver;
-        			// A null server means there is nothing to run the code on, so the user gets
-        			// the no-synchronize message instead.
-        			applicationserver = WsRunCode.getServer();
-        			if (applicationserver != null) {
-        			    wsRunCode = new WsRunCode (applicationserver);
-        		
-        			    // This return is inside the try block, so the finally block still
-        			    // terminates wsRunCode, disposes the store and resets the cursor.
-        			    if (wsRunCode.hasSubmitError) {
-        				return;
-        			    }
-        			    final String message    = bundle.getString("SynchronizeProgressIndicator.Msg.Message.txt"); //$NON-NLS-1$
-        			    final String title      = bundle.getString("SynchronizeProgressIndicator.Msg.window.title"); //$NON-NLS-1$
-        			    // The synchronization code is generated from the cube model only at this
-        			    // point, after the prompt is confirmed and the server is known.
-        			    wsRunCode.executeCode 
-                        ( 
-        			        olapCube.generateCodeSynchronize (),
-        			        message,
-        			        title
-                        );
-        			} else	{
-        			    final String message    = bundle.getString("CubeTreeNode.NoSynchronize.txt"); //$NON-NLS-1$
-        			    MessageUtil.displayMessage (message);
-        			}
+        			runSynchronization(olapCube);
         		    }
         		}
         	    } catch (OLAPException e) {
@@ -147,21 +112,14 @@
         		// ExceptionHandler.
         		MessageUtil.displayMessage(e.getLocalizedMessage());
         	    } finally {
-        		// Terminated before the store is disposed, and the field is set to null after
-        		// term().
-        		if (wsRunCode != null) {
-        		    wsRunCode.term();
-        		    wsRunCode = null;
-        		}
-        		// A RemoteException from dispose is caught here so it cannot stop the cursor reset
-        		// below.
+        		// The cursor and the runner are already released by the steps that used them. A
+        		// RemoteException from dispose is ignored, as the action is over at this point.
         		if (store != null) {
         		    try {
         			store.dispose();
         		    } catch (RemoteException e) {
         		    }
         		}
-        		workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         	    }
         	} else {
         	    MessageUtil.displayMessage(bundle.getString("Action.NoPermissions.txt")); //$NON-NLS-1$
@@ -169,6 +127,53 @@
         }
     }
 
+
+    /**
+     * Converts the selected tree object and builds its OLAPCube under the wait cursor. The cursor
+     * is reset before an exception reaches the caller, so no message is shown under it.
+     */
+    private OLAPCube buildSelectedCube(MdObjectStore aStore, SimpleObject aSelectedObject)
+        throws OLAPException, MdException, RemoteException
+    {
+        Workspace workspace = Workspace.getWorkspace();
+
+        try {
+            workspace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            Cube cube = (Cube) ObjectConverter.getInstance().convertToJOMAObject(aStore, aSelectedObject);
+            return new OLAPCube(cube);
+        } finally {
+            workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Runs the synchronization code of the cube on the application server. The runner is
+     * terminated before an exception reaches the caller.
+     */
+    private void runSynchronization(OLAPCube aOlapCube)
+        throws OLAPException, MdException, RemoteException
+    {
+        WsAppServer applicationserver = WsRunCode.getServer();
+
+        // A null server means there is nothing to run the code on.
+        if (applicationserver == null) {
+            MessageUtil.displayMessage(bundle.getString("CubeTreeNode.NoSynchronize.txt")); //$NON-NLS-1$
+            return;
+        }
+
+        WsRunCode wsRunCode = new WsRunCode(applicationserver);
+        try {
+            if (wsRunCode.hasSubmitError) {
+                return;
+            }
+            final String message = bundle.getString("SynchronizeProgressIndicator.Msg.Message.txt"); //$NON-NLS-1$
+            final String title   = bundle.getString("SynchronizeProgressIndicator.Msg.window.title"); //$NON-NLS-1$
+            // The code is generated from the cube model only now that the server is known.
+            wsRunCode.executeCode(aOlapCube.generateCodeSynchronize(), message, title);
+        } finally {
+            wsRunCode.term();
+        }
+    }
 
     /**
      * Validate the current selection
